The observable publishes the active alarms only as whole lists. It already works out which alarms were raised and which were resolved between two lists, but only for analytics logging, so any other consumer has to remember the last list and compare again. Let callers follow the raised and resolved alarms directly, together with the alarms active after each step. By default, alarms already active at subscription must not be reported as newly raised, but callers should be able to ask for them. The published lists, the current value and what analytics logs must stay as they are.

The class hands its consumers snapshots. Every observer attaches to one BehaviorSubject and receives a full list, and `value` returns the latest one. That suits a screen that draws the current alarms, but not a consumer that wants to react once when an alarm appears or goes away, because a snapshot does not say what is new in it.

The answer to that question already exists in the init block. The second pipeline collects into a LinkedHashSet, filters the new list against it to find raised alarms, filters the set against the new list to find resolved ones, calls the analytics logger for each and then updates the set. The result lives only inside that collector. The cause of the gap is the use of `collect`, which emits its container when the source ends, so nothing can be passed downstream while the alarms are changing.

The direct remedy is to let the comparison produce a value per list and make logging an ordinary subscriber of it. `scan` fits, since it carries state from step to step like `collect` but emits after every step. The state it needs is the set of alarms known so far, so each emitted change holds the raised alarms, the resolved alarms and the active set, and the active set of one change is the starting point of the next.

I consider leaving the collector alone and pushing results from it into a second subject. That is less code to move, but it ties public behaviour to the logging subscription: if the logger throws, that subscription ends and every other consumer goes quiet with it. A plain second subject would also tell a new subscriber nothing about where it starts. Deriving the changes from the list subject per subscriber keeps each consumer independent and leaves one copy of the comparison.

The starting point is the real design question. The analytics pipeline starts from an empty set, so whatever the list holds when it attaches is logged as raised. That is right for logging, particularly because it subscribes on the IO scheduler and the list may already be filled by then. For a consumer that comes and goes it is wrong, because each new subscription would announce old alarms again. So the shared private step takes a baseline: logging passes an empty list, and the public entry point uses the current list unless the caller asks for active alarms to be included.

For the default case I read the current list at subscription time, inside `defer`, and not when the method is called. An observable that is created early and subscribed later would otherwise compare against an outdated list. Reading the value and attaching to the subject are two separate moments, yet that is harmless here: the BehaviorSubject replays its latest list on attachment, so if it changed between the two, the comparison with the baseline reports exactly that difference, and if it did not, nothing is emitted.

Take the list [A, R] being active when a consumer subscribes, followed by [R, P]. Today the consumer receives [A, R] and then [R, P] and has to work out the rest alone. With the default option it receives nothing for the first list, then one change with raised [P], resolved [A] and active {R, P}. If it asks for active alarms, it first gets raised [A, R], nothing resolved and active {A, R}, and after that the same second change.

Analytics sees the same pair of lists from an empty baseline. The present collector logs A and R as raised, then P as raised, then A as resolved. The new subscriber gets two changes and loops over raised before resolved in each, so the calls and their order are the same. I keep the arithmetic on the set as it is too: resolved alarms are removed first and raised ones appended, which preserves the insertion order that decides the order of later resolved calls.

The present pipeline has `distinctUntilChanged` in front of the comparison. I can do without it once steps that raise and resolve nothing are filtered out. A repeated list [R, P] against the set {R, P} gives two empty results and is dropped, and so is [P, R], for which the collector makes no logger calls today either. The same filter removes the seed that `scan` emits first, so no separate skip is needed.

Termination needs some care. `value` uses a non-null assertion, while the subject itself has no current value after it has completed or failed. If the public entry point went through `value`, a late subscription would end in a null pointer error instead of the real outcome. I therefore read the subject directly and fall back to an empty list; the subscriber then simply receives the completion or the original error. For a consumer attached earlier, completing the internal subject completes its stream as well, before the two init subscriptions are cleared.

Error handling in the logging path keeps its shape. An exception from the logger currently ends the collector and arrives at the handler that writes the warning. In the new form the exception is thrown in the next-value callback of `subscribe`, which disposes the subscription and routes it to the error callback next to it, with the same text. Logging also stays subscribed through the IO scheduler, so the first list is still handled off the constructing thread.

There are limits worth stating in the documentation. The changes describe the published list, so a list pushed in from outside through `onNext` counts as a change, and the combined list that later replaces it counts as another. An alarm that disappears and returns between two published lists leaves no trace. Changes arrive on whatever thread updates the list, apart from the first comparison, which runs where the consumer subscribes; a consumer that touches the UI probably needs its own `observeOn`.

For existing code nothing has to move. `SpapiConnectors` constructs this class, and the constructor keeps its parameters. The new method is an addition beside `value`, with its option defaulting to the behaviour a fresh consumer most likely wants. The type that describes a change sits at the top level of the same file, so consumers can name it without going through the observable, and its active set is exposed because a consumer reacting to a change often needs to know what remains, for instance to clear a notification once nothing is left.

Tests should pin the default baseline with [A, R] followed by [R, P], the same sequence with active alarms included, and silence for a repeated or reordered list. A subscription made after `onComplete` should complete without an error. One more test should hold an observable unsubscribed while the list changes and check that the baseline is taken at subscription. For analytics, a mocked logger receiving the same calls in the same order for that sequence is the check that matters most, since that path is being rebuilt and must not be noticed.

@@ -1,7 +1,8 @@
 /*
  * Merges the alarms of both sound processors, a stored remote check reminder and a computed
- * pair-hearing-aid prompt into one list that callers use as a Subject, while a background
- * collector logs each alarm as raised or resolved when the list changes. The init block wires both
+ * pair-hearing-aid prompt into one list that callers use as a Subject. The same list can be
+ * followed as changes that name the alarms raised and resolved at each step, and a background
+ * subscription logs those changes. The init block wires both
  * pipelines once at construction, and every Subject override forwards to one BehaviorSubject, so
  * late subscribers get the latest list at once. The pair prompt depends on the pairing and
  * connection state of each side, the hearing system type, a bimodal feature flag, the pairing
@@ -90,26 +91,17 @@
             alarmsInternal.onNext(list)
         }
 
-        // distinctUntilChanged skips repeated identical lists, and the LinkedHashSet holds the
-        // alarms seen so far. collect emits only when the source ends, so the logging happens as
-        // side effects inside the collector. Example: set {A, R} and new list [R, P] give raised
-        // [P] and resolved [A], and the set becomes {R, P}.
-        disposables += alarmsInternal.subscribeOn(Schedulers.io())
-            .distinctUntilChanged()
-            .collect(
-                { LinkedHashSet<AcknowledgeableAlarm>() }
-            ) { previousAlarms, newAlarms ->
-                val raisedAlarms = newAlarms.filter { it !in previousAlarms }
-                val resolvedAlarms = previousAlarms.filterNot { it in newAlarms }
-
-                raisedAlarms.forEach(alertsAnalyticsLogger::logAlertRaised)
-                resolvedAlarms.forEach(alertsAnalyticsLogger::logAlertResolved)
-                // Removing before adding keeps the set equal to the latest list for the next
-                // comparison.
-                previousAlarms.removeAll(resolvedAlarms.toSet())
-                previousAlarms.addAll(raisedAlarms)
-            }
-            .subscribe({ }, { SLog.w("An error occurred while logging alarms: $it") })
+        // The baseline is empty, so alarms that are already in the list when this subscription
+        // starts on the IO scheduler are logged as raised too.
+        disposables += observeChangesSince(emptyList())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { change ->
+                    change.raised.forEach(alertsAnalyticsLogger::logAlertRaised)
+                    change.resolved.forEach(alertsAnalyticsLogger::logAlertResolved)
+                },
+                { SLog.w("An error occurred while logging alarms: $it") }
+            )
     }
 
     /**
@@ -228,6 +220,31 @@
     }
 
     /**
+     * Compares every list of the internal subject with the alarms known before it, starting from
+     * the baseline. scan hands the active set of one change to the next step. The filter drops
+     * steps that raise and resolve nothing: the starting value, repeated lists and lists that
+     * differ only in order. Example: set {A, R} and new list [R, P] give raised [P] and resolved
+     * [A], and the set becomes {R, P}.
+     */
+    private fun observeChangesSince(baseline: List<AcknowledgeableAlarm>): Observable<AcknowledgeableAlarmChange> {
+        val start = AcknowledgeableAlarmChange(emptyList(), emptyList(), baseline.toSet())
+        return alarmsInternal
+            .scan(start) { previous, newAlarms ->
+                val raisedAlarms = newAlarms.filter { it !in previous.active }
+                val resolvedAlarms = previous.active.filterNot { it in newAlarms }
+
+                AcknowledgeableAlarmChange(
+                    raised = raisedAlarms,
+                    resolved = resolvedAlarms,
+                    // Removing before adding keeps the set equal to the latest list for the next
+                    // comparison.
+                    active = previous.active - resolvedAlarms.toSet() + raisedAlarms
+                )
+            }
+            .filter { it.raised.isNotEmpty() || it.resolved.isNotEmpty() }
+    }
+
+    /**
      * Each observer attaches to the BehaviorSubject and first receives its current list.
      */
     override fun subscribeActual(observer: Observer<in List<AcknowledgeableAlarm>>) {
@@ -253,6 +270,7 @@
 
     /**
      * An external value goes straight to subscribers, and the next combined emission replaces it.
+     * [observeAlarmChanges] reports both steps like any other change of the list.
      */
     override fun onNext(alarms: List<AcknowledgeableAlarm>) {
         alarmsInternal.onNext(alarms)
@@ -271,6 +289,21 @@
      */
     val value: List<AcknowledgeableAlarm>
         get() = alarmsInternal.value!!
+
+    /**
+     * Follows the published list as changes. By default the alarms active at subscription are the
+     * baseline and are not reported; with [includeActive] they come first, as raised. Changes
+     * arrive on the thread that updates the list, and the stream ends together with this subject.
+     */
+    fun observeAlarmChanges(includeActive: Boolean = false): Observable<AcknowledgeableAlarmChange> {
+        return Observable.defer {
+            // The subject has no value once it has terminated, so the baseline falls back to empty
+            // and the subscriber just receives the terminal event.
+            val baseline: List<AcknowledgeableAlarm> =
+                if (includeActive) emptyList() else alarmsInternal.value.orEmpty()
+            observeChangesSince(baseline)
+        }
+    }
 
     private companion object {
         /**
@@ -279,6 +312,18 @@
         private const val MAX_DISMISSED_TIMES = 3
     }
 }
+
+/**
+ * One step between two published alarm lists, with at least one alarm raised or resolved when it
+ * comes from [AcknowledgeableAlarmsObservable.observeAlarmChanges].
+ *
+ * [active] holds every alarm in the list after the step, those known longest first.
+ */
+data class AcknowledgeableAlarmChange(
+    val raised: List<AcknowledgeableAlarm>,
+    val resolved: List<AcknowledgeableAlarm>,
+    val active: Set<AcknowledgeableAlarm>
+)
 
 /**
  * Returns an [Observable] of [AcknowledgeableAlarm.SoundProcessor] objects.
